The confetti burst in the info dialog ignores the screen it plays on. It falls from a fixed horizontal range, so on a wide display the right-hand part stays bare, while on a narrow phone many of the particles are emitted out of sight. The burst also starts again whenever the dialog is recreated, for example after a rotation, although nothing new is being celebrated.

The confetti should cover the full width available to it, look about as dense as it does now on any screen, and play once each time the dialog is shown.

The burst is set up directly in `onActivityCreated`, and its horizontal range is a literal: `setPosition(-50f, 2000f, -50f, -50f)`. Those numbers are pixels, so the emitter always reaches from 50 pixels left of the view to x = 2000, whatever the view really measures. A `DisplayMetrics` object is created at the top of the same method, but it is never filled, so it contributes nothing to the range.

The replay has a separate cause. `onActivityCreated` runs for a first show and again when the fragment is recreated after a configuration change. The present code passes `savedInstanceState` on to `super` and then starts the stream unconditionally, so every rotation brings a new burst lasting 1500 ms.

For the width I want the size of the `konfetti` view, because that is the surface the particles are drawn on. Filling in the `DisplayMetrics` would be the obvious completion of what is there, but it yields the size of the display, and a card dialog can be narrower than that. The view's own width stays correct in both cases, so `DisplayMetrics` and its import have no purpose any more. The layout probably lets the `konfetti` view fill the dialog; that is worth checking, since the burst can only be as wide as that view.

The view has no width yet in `onActivityCreated`, because the dialog window is shown later, in `onStart`. If I read `width` there, I would get 0. Posting to the view solves this: a runnable posted to an unattached view is held until it is attached, and it then runs after the first layout pass. That is why the builder chain moves into its own `startConfetti` function, which the posted runnable calls. A global layout listener would also work, but it has to be unregistered by hand and offers nothing extra here.

Changing only the end of the range would alter the look. Today 250 particles per second are spread over 2050 pixels, and the same rate on a shorter range would be visibly thicker. I therefore scale the rate with the length of the range and keep 250 per 2050 pixels as the reference. On a view 1080 pixels wide, the present range runs from -50 to 2000, so 920 of its 2050 pixels lie beyond the right edge, and about 132 particles per second start above the visible part. With the new calculation the range is -50 to 1130 and the rate is 143, of which about 131 start above the visible part. The user sees the same density, and far fewer particles are simulated for nothing.

On a view 2960 pixels wide, the present emitter stops at 2000 and leaves 960 pixels without a source of confetti above them. The new range ends at 3010, and the rate becomes 373. A view of exactly 1950 pixels gives the range -50 to 2000 and a rate of 250, which is precisely today's burst. Should the width ever be 0, the range is still 100 pixels long and the rate is 12, so the stream never receives a rate of zero.

To play the burst once per show, the fragment needs to remember that it has started, and that memory has to survive recreation. I keep a boolean, write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The shared ViewModel looks like a tempting place for it, but it is scoped to the activity, so the flag would outlive this dialog and silence the next one. Testing only whether `savedInstanceState` is null would be shorter, yet it would lose the burst if the dialog were recreated before the posted runnable had run. For that reason the flag is set inside `startConfetti`, not when the runnable is posted.

The flag is always assigned from the saved state, with false as the fallback. If the same fragment instance is dismissed and shown again, there is no saved state, so the confetti plays again as it should. A rotation in the middle of a burst cuts it short and does not resume it, which I accept for a decoration of this length. Callers have nothing to adapt: injection still assigns `viewModelFactory`, which keeps its name and type, and `newInstance` still takes no arguments.

A test should launch the dialog, wait for the first layout and check that a burst has started, then recreate the activity and check that no second one begins. Showing the dialog afresh should start one again. A second check, on a view wider than 2000 pixels, should confirm that particles also start near the right edge. The existing button behaviour needs no new case, because the click handler stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable card dialog with a confetti burst. Its content and button handling come
  * from an activity-scoped ConfettiDialogStateViewModel. createContent inflates the data-bound
- * layout. onActivityCreated then starts the confetti, binds dialogModel and wires the button to
- * the model's eventListener.
+ * layout. onActivityCreated then binds dialogModel, wires the button to the model's eventListener
+ * and, unless the burst has already played for this dialog, starts the confetti after the first
+ * layout pass.
  */
 package app.ui.common
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,10 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True once the burst has started. Kept in the instance state, so that a recreated dialog does
+    // not celebrate again.
+    private var confettiPlayed = false
+
     override fun createContent(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = KonfettiButtonBinding.inflate(inflater, root, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -35,9 +39,16 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val displayMetrics = DisplayMetrics()
+    /**
+     * Streams confetti from above the full width of the konfetti view, which must be laid out by
+     * now. The particle rate grows with that width, so the density is the same on every screen.
+     */
+    private fun startConfetti() {
+        confettiPlayed = true
+        val startX = -CONFETTI_OVERHANG_PX
+        val endX = binding.konfetti.width + CONFETTI_OVERHANG_PX
+        val particlesPerSecond =
+            (CONFETTI_RATE * (endX - startX) / CONFETTI_RATE_SPAN_PX).toInt()
 
         binding.konfetti.build()
             .addColors(Color.parseColor("#FFA800"), Color.parseColor("#FFA800"))
@@ -50,8 +61,15 @@
                 nl.dionsegijn.konfetti.models.Shape.Circle
             )
             .addSizes(nl.dionsegijn.konfetti.models.Size(8))
-            .setPosition(-50f, 2000f, -50f, -50f)
-            .streamFor(250, 1500L)
+            .setPosition(startX, endX, -CONFETTI_OVERHANG_PX, -CONFETTI_OVERHANG_PX)
+            .streamFor(particlesPerSecond, 1500L)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // There is no saved state when the dialog is newly shown, so the burst plays then.
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
+
         // The ViewModel is scoped to the activity, so whoever shows this dialog must first set
         // dialogModel and eventListener on that same instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -76,9 +94,27 @@
                 dismiss()
             }
         })
+        if (!confettiPlayed) {
+            // The view has no width yet. A posted action runs after the first layout pass.
+            binding.konfetti.post { startConfetti() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
     }
 
     companion object {
+        private const val KEY_CONFETTI_PLAYED = "confetti_played"
+
+        // How far the confetti starts outside the view, at the top and at both sides.
+        private const val CONFETTI_OVERHANG_PX = 50f
+
+        // Particles per second for a start line of CONFETTI_RATE_SPAN_PX pixels.
+        private const val CONFETTI_RATE = 250
+        private const val CONFETTI_RATE_SPAN_PX = 2050f
+
         fun newInstance(): InfoDialogFragment {
             return InfoDialogFragment()
         }
